The form's startup code is written out twice. The constructor and main_1 each copy the seven command-line arguments into the p_ fields, reload IniXml, read the same eight settings, and load the driver and connect. The window-closing handler also repeats the same close-and-print block for two connections. Any new setting, argument or change to connection handling must be made in two or three places that can drift apart. I want one copy of each step. Behaviour must stay as it is: the same fields, defaults, order, printed errors and connections opened and closed.

Right now the constructor starts by assigning args[0] through args[6] to p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. It then calls IniXml.IniXml() inside a try that only prints the stack trace, and reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword from IniXml.opcije with "N/A" as the default. Last, in a try, it instantiates the driver class by name and calls DriverManager.getConnection, printing the stack trace and the message on failure. main_1 repeats the argument copy and the settings read almost word for word, with different line wrapping. It then repeats the connection block, which differs only in closing a non-null con first.

These copies have no real reason to be separate. Both run on an instance of the same class and write the same fields. The only true differences are in main_1: the call to JFrame.setDefaultLookAndFeelDecorated(true) between the argument copy and the settings read, the computation of sNameOfPdf between the settings and the connection, and the close of the earlier connection. The different formatting of the IniXml lines already shows how the copies drift. A new setting added to one place and forgotten in the other would leave the constructor and main_1 with different field values, and nothing would point that out.

The window-closing handler in main_1 has the same problem on a smaller scale. It has two try blocks with identical catches: one closes con and one closes ((Os20p14) frame).con, and each prints the stack trace and then the message.

I plan three private instance methods on the class: copyArguments(String[] args), loadSettings() and openConnection(). I also want two small static helpers, closeConnection(Connection) and printConnectionError(Exception). The last one carries the shared pair of printStackTrace and System.out.println(getMessage()) that currently appears in four catch blocks. The constructor then calls copyArguments, loadSettings and openConnection in that order. main_1 calls copyArguments, then the look-and-feel line, then loadSettings, then leaves the sNameOfPdf lines as they are, then calls openConnection. The window listener becomes two calls to closeConnection.

The one real design question is the close in main_1. I could give openConnection a boolean parameter that says whether to close first, or keep the close in main_1 ahead of the call. Neither is needed. In the constructor con is always null when the connection step runs, because nothing assigns it earlier. So an "if (con != null) con.close()" guard at the top of openConnection does nothing there and does exactly what main_1 does today. I keep the close inside the same try as the driver load and the connect, because that is how main_1 has it: if close throws, the driver is not loaded, the error is printed, and con keeps the old, possibly closed, object. Moving the close out of the try would change that, so I don't.

The order of assignments inside copyArguments must stay args[0] to args[6]. The constructor's Javadoc says that with fewer than seven arguments args[6] throws ArrayIndexOutOfBoundsException before any setting is read. That stays true, because copyArguments runs before loadSettings and lets the exception propagate out of the constructor as before. With six arguments the first six fields are set and then the exception leaves the constructor, just as now. I write that into the helper's comment.

loadSettings keeps the IniXml.IniXml() call in its own try with only printStackTrace in the catch. That catch currently has no System.out.println, so it does not use printConnectionError. Mixing the two would add a printed line. The eight reads keep their keys and the "N/A" default, in the same order.

closeConnection takes the connection as a parameter and calls close inside a try that catches Exception. This matters for the null case the listener's comment describes. If a connection failed, con is null, and today null.close() throws a NullPointerException inside the try, which is caught and printed. Passing null into closeConnection gives the same NullPointerException inside the same kind of try, printed the same way. I deliberately do not add a null check, because that would silence a message that is printed today. The expression ((Os20p14) frame).con is now evaluated outside the try, as the argument. frame was assigned a new Os20p14 just before the listener was registered, so the cast and field read cannot fail there.

The comments need attention. The constructor's comment about Class.forName and "N/A" moves into openConnection. Its ending "which leaves con null" is only accurate for the constructor, since after a successful close in main_1 con would still hold the old object. So I reword it to say a failure leaves con as it was. The comment in main_1 about closing the connection the constructor opened also moves into openConnection, with a note that in the constructor con is still null. The comment above the window listener still holds as written, and so does main_1's Javadoc about repeating the constructor's argument copy and settings read.

Take an example. Suppose main gets {"1", "0", "0", "0", "2023", "0", "op"} and the IniXml options hold a working driver, URL, user and password. Today the constructor of m sets p_poduzece to "1", p_godina to "2023" and p_operater to "op" and opens connection A. main_1 sets the same values again, computes sNameOfPdf, closes A, opens B, and constructs the visible frame, which opens C. Closing the window closes B and C. With the helpers, m's constructor opens A through openConnection, where con is null and so nothing is closed. main_1's openConnection closes A and opens B, and the frame's constructor opens C. The listener's two closeConnection calls close B and then C, in that order.

Now suppose the dbDriver key is missing, so dbDriver is "N/A". Today Class.forName("N/A") throws ClassNotFoundException in each constructor and in main_1, and each time the stack trace and message are printed and con stays null. On window close both close attempts throw NullPointerException and print twice. With the helpers the same three ClassNotFoundException reports appear at the same moments, because openConnection catches them with printConnectionError, and closing prints the same two NullPointerException reports through closeConnection.

Nothing outside the class should notice. The menu calls Os20p14.main with the parameter array, and the test calls main with arguments and presses Ok, expecting a PDF with "Amortizaciona grupa: 1 Racunala". main, main_1, the constructor signature and every public field keep their names and types. The new methods are private, or private static, so no subclass or caller can rely on them. The Ok, Clear and help listeners are untouched, so par still gets the same twelve values.

A test should pin down that after construction with seven arguments every p_ field equals the matching argument. It should check that the eight settings fields match what a direct IniXml.opcije.get with "N/A" returns, and that a six-element argument array still throws ArrayIndexOutOfBoundsException from the constructor. The existing OsTest run of main followed by Ok already covers the path through main_1, the second instance and the report, and it should keep passing unchanged.

@@ -99,40 +99,9 @@
   public Os20p14(String[] args) {
     super.setTitle("Lista OS_a ");
 
-    p_poduzece = args[0];
-    p_nivo = args[1];
-    p_skladiste = args[2];
-    p_trgovina = args[3];
-    p_godina = args[4];
-    p_status = args[5];
-    p_operater = args[6];
-
-    try {
-      IniXml.IniXml();
-    } catch (Exception ep) {
-      ep.printStackTrace();
-    }
-    helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-    databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-    pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-    acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-    dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-    dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-    dbUser = IniXml.opcije.get("dbUser", "N/A");
-    dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-
-    try {
-      String databaseDriverName = dbDriver;
-      // Creating the driver class by name makes it available to DriverManager before
-      // getConnection. A driver name of "N/A" makes forName fail, which leaves con null.
-      Class.forName(databaseDriverName).newInstance();
-      con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-    }
-
-    catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-    }
+    copyArguments(args);
+    loadSettings();
+    openConnection();
 
     // The pattern has no fraction digits and no grouping, so the fields show plain integers:
     // 999999999 is shown as "999999999", and that text is what the Ok handler sends.
@@ -363,12 +332,10 @@
   }
 
   /**
-   * Repeats the constructor's argument copy and settings read on this instance. It then closes and
-   * replaces this instance's connection and creates the visible window as a new Os20p14, which
-   * opens a second connection.
-   */
-  public void main_1(String[] args) {
-
+   * Copies args[0] to args[6] into the p_ fields in order. With fewer than seven arguments
+   * args[6] throws ArrayIndexOutOfBoundsException after the first six fields are set.
+   */
+  private void copyArguments(String[] args) {
     p_poduzece = args[0];
     p_nivo = args[1];
     p_skladiste = args[2];
@@ -376,44 +343,86 @@
     p_godina = args[4];
     p_status = args[5];
     p_operater = args[6];
-    JFrame.setDefaultLookAndFeelDecorated(true);
-
+  }
+
+  /**
+   * Reloads IniXml and reads the directory and connection settings. Keys missing from the
+   * options come back as "N/A".
+   */
+  private void loadSettings() {
     try {
       IniXml.IniXml();
     } catch (Exception ep) {
       ep.printStackTrace();
     }
     helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-    databaseDirectory = IniXml.opcije.get(
-        "databaseDirectory", "N/A");
-    pdfDirectory = IniXml.opcije.get("pdfDirectory",
-        "N/A");
-    acrobatpath = IniXml.opcije.get("acrobatpath",
-        "N/A");
+    databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
+    pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
+    acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
     dbDriver = IniXml.opcije.get("dbDriver", "N/A");
     dbUrl = IniXml.opcije.get("dbUrl", "N/A");
     dbUser = IniXml.opcije.get("dbUser", "N/A");
-    dbPassword = IniXml.opcije.get("dbPassword",
-        "N/A");
-    // No separator is inserted, so pdfDirectory must end with one: "out/" gives "out/Lista OS_a po
-    // amortizacionim grupama.pdf". Only this instance gets the value, not the frame built below.
-    sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
-
+    dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+  }
+
+  /**
+   * Opens this instance's connection from dbDriver, dbUrl, dbUser and dbPassword. Failures are
+   * printed and not rethrown.
+   */
+  private void openConnection() {
     try {
-      // Closing the connection the constructor opened keeps this instance down to one open
-      // connection after reconnecting.
+      // Closing an earlier connection keeps this instance down to one open connection after
+      // reconnecting; in the constructor con is still null and nothing is closed.
       if (con != null) {
         con.close();
       }
       String databaseDriverName = dbDriver;
+      // Creating the driver class by name makes it available to DriverManager before
+      // getConnection. A driver name of "N/A" makes forName fail, which leaves con as it was.
       Class.forName(databaseDriverName).newInstance();
       con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
     }
 
     catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
+      printConnectionError(sqle);
     }
+  }
+
+  /**
+   * Closes c; any exception, including the one from a null c, is caught and printed.
+   */
+  private static void closeConnection(Connection c) {
+    try {
+      c.close();
+    }
+
+    catch (Exception sqle) {
+      printConnectionError(sqle);
+    }
+  }
+
+  private static void printConnectionError(Exception sqle) {
+    sqle.printStackTrace();
+    System.out.println(sqle.getMessage());
+  }
+
+  /**
+   * Repeats the constructor's argument copy and settings read on this instance. It then closes and
+   * replaces this instance's connection and creates the visible window as a new Os20p14, which
+   * opens a second connection.
+   */
+  public void main_1(String[] args) {
+
+    copyArguments(args);
+    JFrame.setDefaultLookAndFeelDecorated(true);
+
+    loadSettings();
+    // No separator is inserted, so pdfDirectory must end with one: "out/" gives "out/Lista OS_a po
+    // amortizacionim grupama.pdf". Only this instance gets the value, not the frame built below.
+    sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
+
+    // Closes the connection the constructor opened before reconnecting.
+    openConnection();
 
     frame = new Os20p14(args);
 
@@ -423,23 +432,8 @@
       public void windowClosing(
           WindowEvent e) {
 
-        try {
-          con.close();
-        }
-
-        catch (Exception sqle) {
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-        }
-
-        try {
-          ((Os20p14) frame).con.close();
-        }
-
-        catch (Exception sqle) {
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-        }
+        closeConnection(con);
+        closeConnection(((Os20p14) frame).con);
 
       }
     });
